Sharing from the game record page always sends the same boast, whatever level and card groups the page shows, so friends learn nothing about the record. The shared description should open with the level and the filled card groups of the record on screen, long groups shortened, and then the present sentence. It should leave out the account name and area, and stay as it is now while no record has loaded.

The page must also show the level it received. Today an unfamiliar level leaves the previous one standing after a refresh, and a missing level breaks the display.

The share action fills four static fields on AppConsts and opens the share sheet. The description, SHAREDES, is a literal: 原来我这么强，不服等你来战. Nothing about the record reaches it, although the success callback has just put the level and up to three card groups on the page. A player at the lowest level and a player at the highest send exactly the same words.

The cause is simple. The callback reads result.dataobject into a local variable, writes it to the views and lets it go. When the share branch runs later, the only trace of the record is the text sitting in the views. So the first need is for the fragment to remember which record it is showing.

I could read the text back out of tvLevel and the card-group views instead. That ties the share text to the layout. A hidden card row keeps whatever text it had, because the callback only switches it to INVISIBLE and does not touch its TextView, so I would have to check row visibility as well. Keeping the DataObjectBean in a field, shownRecord, is clearer and uses the same values the page was filled from.

The assignment belongs inside the existing check that dataobject and tvName are both non-null. If a refresh returns no dataobject, the page keeps the old record and so does the share text. If a response arrives after the views are gone, nothing is stored. Clearing the field in onDestroyView matters for the same reason: a newly created view starts with no record of its own, and the share text should not describe one that belonged to the previous view.

Once the share text quotes the level, the page has to be right about it too, and today it is not always. The switch over dataobject.level knows nine strings and has no default. If the first load gives 黄金 and a refresh then gives 未定级, both ivLevel and tvLevel still say 黄金. With the record kept, the share text would say 未定级 while the page says 黄金, which is worse than the present state.

A missing level is harsher. Switching on a null string throws a NullPointerException, and that happens before the three card-group rows are handled, so they are never filled. The name and area are already set at that point, which leaves the page half done at best; what the callback's caller does with the exception I would still have to check.

I therefore separate the two concerns. showLevel always writes the received text to tvLevel and asks levelImage for a picture. levelImage holds the nine known strings and returns 0 for null or anything else. With 0 the image becomes INVISIBLE, in keeping with how the card rows already hide while holding their place; with a real resource it becomes VISIBLE again, so a known level after an unknown one recovers. For the nine known strings the text and the picture are the same as now.

One oddity in the mapping stays as it stands: 傲视宗师 and 钻石 both use ic_dw_yxlm_zs. That may be a slip, but I have no evidence that a separate picture exists, and choosing one is a question for whoever owns the artwork. Since the level text is shown beside it, the two remain distinguishable.

The three card-group blocks differ only in their row, their text view and their value, so showCardGroup takes those three and the callback calls it three times. An empty value still gives INVISIBLE and a filled one still gives VISIBLE plus the text. This is a move rather than a change, and it leaves the callback short enough to see that the record is stored and shown in one place.

For the description, shareDescription builds from front to back: the level if there is one, the card groups if any are filled, and always the present sentence last. Take level 黄金, cardgroup1 六剑士, cardgroup2 empty and cardgroup3 法师. Today the result is 原来我这么强，不服等你来战. Afterwards it is 段位：黄金。卡组：六剑士；法师。原来我这么强，不服等你来战. If the user taps share before the first response, shownRecord is null and the result is exactly the sentence used today.

Card groups are free text from the server, and a share description is a small space. I collapse runs of whitespace, line breaks included, into single spaces, then cut each group at 30 characters and append an ellipsis. A group of exactly 30 stays whole. If the cut would fall between the two halves of a surrogate pair, it moves one position earlier so no broken character is sent. A group made only of whitespace adds nothing, and its separator does not appear either. Cutting per group rather than across the whole text means one long group cannot push out the others or the closing sentence.

I leave the account name and the area out on purpose. They identify a game account, and the share sheet is for sending things to other people; the level and the card groups are what the boast is about. The title, link and image address of the share are not part of this need, so those assignments stay as they are.

Nothing changes for the code that opens this page. UserDataFra and UserGamesFra both start the fragment by class with a bundle, and neither the class nor the arguments it reads take a new form. The helpers are private, and the new field sits beside uid with the same visibility as its neighbours. The class comment should say that the record is kept, as should the comment on the request method, since both describe what the callback does.

Tests should pin the description for a full record, for one with a gap in the middle group, for one with neither level nor groups, and for no record at all. A 30-character group, a 31-character one and one with an emoji across the limit cover the shortening. On the page side, 黄金 followed by 未定级 must end with the new text and no picture, going back to 黄金 must bring the picture back, and a null level must leave tvLevel empty while the card rows still fill.

@@ -2,7 +2,8 @@
  * Shows one user's game record fetched from the server and offers share, refresh and unbind
  * actions from a popup menu on the title bar's right image. When the view is created, the fragment
  * reads the target user id, decides whether the menu image is visible, and posts a request whose
- * success callback fills the name, area, level and up to three card-group rows. The menu is only
+ * success callback fills the name, area, level and up to three card-group rows, and keeps the
+ * record so that the share text can describe what is on screen. The menu is only
  * visible for the logged-in user's own record, so unbinding always deletes that user's entry and
  * then closes the hosting activity. Views come from the generated binding and are nulled in
  * onDestroyView, so late network callbacks must check for that.
@@ -42,6 +43,15 @@
 import okhttp3.Response;
 
 public class YdzyGameFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener {
+
+    /**
+     * Closes every share description, and is the whole description while no record is loaded.
+     */
+    private static final String SHARE_CALL = "原来我这么强，不服等你来战";
+    /**
+     * Longest piece of a single card group, in chars, that goes into the share description.
+     */
+    private static final int SHARE_CARDS_MAX = 30;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -77,6 +87,11 @@
      * the inherited logged-in userId.
      */
     String uid;
+    /**
+     * The record the views currently show, or null while none has been loaded into them; the share
+     * description is built from it.
+     */
+    DataObjectBean shownRecord;
 
     @Nullable
     @Override
@@ -104,7 +119,8 @@
 
     /**
      * Posts a JSON command for the viewed uid and fills the views from result.dataobject; it is
-     * called on view creation and again from the refresh action.
+     * called on view creation and again from the refresh action. The record that reaches the views
+     * is kept in shownRecord; a response without one leaves both as they were.
      */
     private void getyundingzhiyi() {
         Map<String, Object> map = new HashMap<>();
@@ -120,68 +136,13 @@
                 if (dataobject != null && tvName != null) {
                     tvName.setText("ID：" + dataobject.name);
                     tvLargearea.setText("区服：" + dataobject.arname);
-                    // Each known level string sets a matching image and echoes the same text into
-                    // tvLevel; any other value leaves both views as they were.
-                    switch (dataobject.level) {
-                        case "黑铁":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_ht);
-                            tvLevel.setText("黑铁");
-                            break;
-                        case "青铜":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_qt);
-                            tvLevel.setText("青铜");
-                            break;
-                        case "白银":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_by);
-                            tvLevel.setText("白银");
-                            break;
-                        case "黄金":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_hj);
-                            tvLevel.setText("黄金");
-                            break;
-                        case "铂金":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_bj);
-                            tvLevel.setText("铂金");
-                            break;
-                        case "钻石":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_zs);
-                            tvLevel.setText("钻石");
-                            break;
-                        case "超凡大师":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_ds);
-                            tvLevel.setText("超凡大师");
-                            break;
-                        case "傲视宗师":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_zs);
-                            tvLevel.setText("傲视宗师");
-                            break;
-                        case "最强王者":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_yxlm_wz);
-                            tvLevel.setText("最强王者");
-                            break;
-                    }
-                    // An empty card-group value hides its row with INVISIBLE rather than GONE, so
-                    // rows 2 and 3 keep their place on screen. For example, if cardgroup1 is empty
-                    // and cardgroup2 is not, row 1 is blank space and row 2 still shows in its own
-                    // slot.
-                    if (!StringUtil.isEmpty(dataobject.cardgroup1)) {
-                        llCardGroup1.setVisibility(View.VISIBLE);
-                        tvCardGroup1.setText(dataobject.cardgroup1);
-                    } else {
-                        llCardGroup1.setVisibility(View.INVISIBLE);
-                    }
-                    if (!StringUtil.isEmpty(dataobject.cardgroup2)) {
-                        llCardGroup2.setVisibility(View.VISIBLE);
-                        tvCardGroup2.setText(dataobject.cardgroup2);
-                    } else {
-                        llCardGroup2.setVisibility(View.INVISIBLE);
-                    }
-                    if (!StringUtil.isEmpty(dataobject.cardgroup3)) {
-                        llCardGroup3.setVisibility(View.VISIBLE);
-                        tvCardGroup3.setText(dataobject.cardgroup3);
-                    } else {
-                        llCardGroup3.setVisibility(View.INVISIBLE);
-                    }
+                    showLevel(dataobject.level);
+                    showCardGroup(llCardGroup1, tvCardGroup1, dataobject.cardgroup1);
+                    showCardGroup(llCardGroup2, tvCardGroup2, dataobject.cardgroup2);
+                    showCardGroup(llCardGroup3, tvCardGroup3, dataobject.cardgroup3);
+                    // Kept only together with the views, so the share text never describes a
+                    // record that is not on screen.
+                    shownRecord = dataobject;
                 }
             }
 
@@ -218,6 +179,65 @@
     }
 
 
+    /**
+     * Shows the level text exactly as received. A level without a matching image hides ivLevel, so
+     * that the image of an earlier record does not stay next to the new text.
+     */
+    private void showLevel(String level) {
+        tvLevel.setText(level);
+        int image = levelImage(level);
+        if (image != 0) {
+            ivLevel.setImageResource(image);
+            ivLevel.setVisibility(View.VISIBLE);
+        } else {
+            ivLevel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image resource for a known level, or 0 for a missing or unknown one.
+     */
+    private int levelImage(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "黑铁":
+                return R.mipmap.ic_dw_yxlm_ht;
+            case "青铜":
+                return R.mipmap.ic_dw_yxlm_qt;
+            case "白银":
+                return R.mipmap.ic_dw_yxlm_by;
+            case "黄金":
+                return R.mipmap.ic_dw_yxlm_hj;
+            case "铂金":
+                return R.mipmap.ic_dw_yxlm_bj;
+            case "钻石":
+                return R.mipmap.ic_dw_yxlm_zs;
+            case "超凡大师":
+                return R.mipmap.ic_dw_yxlm_ds;
+            case "傲视宗师":
+                return R.mipmap.ic_dw_yxlm_zs;
+            case "最强王者":
+                return R.mipmap.ic_dw_yxlm_wz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills one card-group row. An empty value hides the row with INVISIBLE rather than GONE, so
+     * the other rows keep their own slots on screen.
+     */
+    private void showCardGroup(LinearLayout row, TextView text, String cards) {
+        if (!StringUtil.isEmpty(cards)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(cards);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showPopupWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_game, null);
         view.findViewById(R.id.tvShare).setOnClickListener(this);
@@ -231,6 +251,58 @@
         mPopupWindow.showAsDropDown(act.img);
     }
 
+    /**
+     * Describes the shown record by level and card groups, followed by SHARE_CALL. The account
+     * name and area are left out on purpose, because the text is sent to other people.
+     */
+    private String shareDescription() {
+        StringBuilder des = new StringBuilder();
+        if (shownRecord != null) {
+            if (!StringUtil.isEmpty(shownRecord.level)) {
+                des.append("段位：").append(shownRecord.level).append("。");
+            }
+            String cards = shareCards(shownRecord.cardgroup1, shownRecord.cardgroup2, shownRecord.cardgroup3);
+            if (cards.length() > 0) {
+                des.append("卡组：").append(cards).append("。");
+            }
+        }
+        return des.append(SHARE_CALL).toString();
+    }
+
+    /**
+     * Joins the filled card groups on one line, each shortened on its own so that a long group
+     * cannot push out the others.
+     */
+    private String shareCards(String... groups) {
+        StringBuilder cards = new StringBuilder();
+        for (String group : groups) {
+            if (StringUtil.isEmpty(group)) {
+                continue;
+            }
+            String text = shorten(group.replaceAll("\\s+", " ").trim());
+            if (text.length() == 0) {
+                continue;
+            }
+            if (cards.length() > 0) {
+                cards.append("；");
+            }
+            cards.append(text);
+        }
+        return cards.toString();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= SHARE_CARDS_MAX) {
+            return text;
+        }
+        int end = SHARE_CARDS_MAX;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public void onRightClicked(View v) {
         showPopupWindow();
@@ -246,7 +318,7 @@
                 mPopupWindow.dismiss();
                 // The static share fields are global, so they are filled in just before the share
                 // sheet opens, replacing whatever values were set earlier.
-                AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+                AppConsts.SHAREDES = shareDescription();
                 AppConsts.SHAREURL = AppConsts.SHAREDEFAULTURL;
                 AppConsts.SHARETITLE = "我的【云顶之弈】战绩，快来比试";
                 AppConsts.SHAREIMAGEURL = "";
@@ -285,6 +357,8 @@
         // This nulls every bound view, which is what the tvName check in the request callback
         // relies on.
         unbinder.unbind();
+        // A view created later starts without a record, so the old one must not be shared from it.
+        shownRecord = null;
     }
 
     @Override
